Refreshing the animation frames after a template or sticker edit does more work than it needs to. Every frame is deep-copied twice, and a second list is built only to be poured back into the first. If the coroutine is cancelled partway, the loop itself never notices and goes on building previews for a result that is never delivered. Each frame should be copied only once, and a cancelled refresh should stop before it starts another frame. Please also restructure the function so that its main steps read clearly. The refreshed frames, their order and how they are delivered must stay the same.

The refresh starts by mapping `animationFrameItems` through `deepCopy()` into `list`, and that copy is what protects the caller: nothing done later can touch the entities that were passed in. After the padding, the function maps `list` through `deepCopy()` again into `newCopyList`, refreshes the entities there, then clears `list` and adds the refreshed entities back. The second pass protects nobody, because the entities it copies belong only to this function and are dropped as soon as `list.clear()` runs.

The cost is easy to count. Suppose the caller passes 3 frames and the longest visible template needs 5. Today the first pass makes 3 deep copies, 2 blank frames are added, and the second pass makes 5 more copies, so 8 copies produce 5 frames. If the caller passes 7 frames and the templates need no more than that, the count is 14 copies for 7 frames. With one working list the same inputs cost 3 and 7 copies, and the returned lists still hold 5 and 7 frames. For a while both sets of entities are also alive together, which matters if an entity carries its preview data, as its fields suggest.

The second weakness is cancellation. The `forEachIndexed` loop builds the previews, the template previews and the sticker preview for every frame without ever asking whether its coroutine is still active. The first place in the function itself that reacts to cancellation is `withContext(Dispatchers.Main)`, after all the frames are done. Say there are 5 frames and the coroutine is cancelled while frame index 1 is being built. Unless one of the preview builders checks for cancellation itself, indexes 2, 3 and 4 are still built in full, and only then does `withContext` throw. A check at the top of each iteration throws before index 2 begins.

That check does not change the result of a cancelled call. `withContext` already throws `CancellationException` when it is entered in a cancelled coroutine, so neither `setAnimationFrameListOnMain` nor `postValue` runs in that case today. The same kind of exception now leaves the function earlier, and the observers still receive nothing. An active coroutine passes through the check and continues as before.

I use `currentCoroutineContext().ensureActive()` for this and not `yield()`. `yield()` would also detect cancellation, but it may give the thread to other coroutines between frames. That would open points where other code on the same dispatcher could alter the ViewModel's templates halfway through a refresh. `ensureActive()` only checks and throws. `forEachIndexed` is inline, so a suspending call such as `currentCoroutineContext()` is legal inside its lambda. Both functions come from the coroutines library that is already in use and need only two imports.

For the copies, I could instead drop the first pass and keep the second, but then the padding would have to go into some other list, because `animationFrameItems` is a read-only `List` that belongs to the caller. Copying first, padding that copy and refreshing it in place is the simplest order. `list` then stays one object from start to finish, so the clear-and-refill step has no purpose, and the same instance is still the one that is set on the main thread, posted and returned.

Refreshing in place is safe for the shared text data. `firstTextPreview` is already the first element of the very list being refreshed, so on index 0 the frame assigns its own text map and bounds to itself. That remains true when the element comes from `list`. The loop changes fields of the entities and never adds or removes elements, so iterating over `list` while refreshing it is sound.

One difference concerns the blank frames, which today go through `deepCopy()` once and now are used directly. This relies on `createEmptyFrame` returning a new instance on each call. It probably does, given its name and the fact that the result is modified immediately, but that is worth confirming. If it handed out a shared instance, the padded frames would overwrite each other's previews.

For readability, I move two self-contained pieces out of the main body. The template frame count becomes a private function with the same filter and the same `currentPosition + 1` maximum, so items reaching position 4 still give 5, and a list with no visible, non-empty template still gives 0. The assignment of the text map and the four bounds becomes a private extension on the entity, with the same fallback to 0 for a missing source. The rest of each frame's refresh stays in the loop, because the order of those calls is easier to follow there. The header comment says that frames are copied again, so it has to change too.

A test should pin down that the input entities are left untouched and that 3 frames with a 5-frame template return 5 distinct entities. It should also check that the list given to the observers is the returned instance. For cancellation, a test can cancel the coroutine while one frame is being built and assert that no later frame is started and that nothing is posted.

@@ -1,14 +1,16 @@
 /*
  * Pads the frame list to the length of the longest visible text template and rebuilds each frame's
- * previews from templates and stickers. Frames are deep-copied, padded with blank frames, copied
- * again and refreshed one by one. They are then handed to the ViewModel on the main thread, posted
- * to observers and returned.
+ * previews from templates and stickers. Frames are deep-copied once, padded with blank frames and
+ * refreshed one by one in that copy, stopping early if the coroutine is cancelled. The list is then
+ * handed to the ViewModel on the main thread, posted to observers and returned.
  */
 package com.tornerex.brileren.ui.graffiti.animation
 
 import com.tornerex.brileren.data.bean.GraffitiAnimationEntity
 import com.tornerex.library.utils.log.CLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,14 +26,7 @@
         it.deepCopy()
     }.toMutableList()
     CLog.d("GraffitiAnimationViewModel", "文字模板列表长度 ${templatePreviewList.size} ")
-    // Hidden templates and templates without preview items are skipped. A template whose items
-    // reach currentPosition 4 needs 5 frames, and if no template qualifies the count is 0.
-    val templateMaxFrameCount = templatePreviewList.filter {
-        !it.isHidden && it.graffitiTemplatePreviewItems.isNotEmpty()
-    }
-        .maxOfOrNull { template ->
-            template.graffitiTemplatePreviewItems.maxOfOrNull { it.currentPosition + 1 } ?: 0
-        } ?: 0
+    val templateMaxFrameCount = requiredTemplateFrameCount()
     CLog.d("GraffitiAnimationViewModel", "templateMaxFrameCount $templateMaxFrameCount")
     val needFrameCount = maxOf(templateMaxFrameCount, 0)
     // This can be negative: with 5 frames needed and 7 present, repeat runs zero times and the
@@ -46,10 +41,12 @@
             list.add(it)
         }
     }
-    val newCopyList = list.map { it.deepCopy() }.toMutableList()
-    val firstTextPreview = newCopyList.firstOrNull()
+    // The list already holds private copies, so its frames are refreshed in place.
+    val firstTextPreview = list.firstOrNull()
     CLog.d("GraffitiAnimationViewModel", "firstTextPreview $firstTextPreview")
-    newCopyList.forEachIndexed { frameIndex, animationEntity ->
+    list.forEachIndexed { frameIndex, animationEntity ->
+        // A cancelled refresh is never published, so no further frame is built for it.
+        currentCoroutineContext().ensureActive()
         animationEntity.isEmpty = false
         animationEntity.preview = animationEntity.createPreview(arrayWidthSize, arrayHeightSize)
         animationEntity.templatePreview = createCurrentFrameTemplatePreview(
@@ -62,13 +59,8 @@
             width = arrayWidthSize,
             height = arrayHeightSize
         )
-        // Every frame takes the text preview map and text bounds of the first frame in the copied
-        // list.
-        animationEntity.textPreviewMap = firstTextPreview?.textPreviewMap
-        animationEntity.textMinX = firstTextPreview?.textMinX ?: 0
-        animationEntity.textMinY = firstTextPreview?.textMinY ?: 0
-        animationEntity.textMaxX = firstTextPreview?.textMaxX ?: 0
-        animationEntity.textMaxY = firstTextPreview?.textMaxY ?: 0
+        // Every frame takes its text preview from the first frame in the list.
+        animationEntity.takeTextPreviewFrom(firstTextPreview)
         CLog.d("GraffitiAnimationViewModel", "创建贴图预览 frameIndex: $frameIndex")
         animationEntity.stickersPreview = createCurrentFrameStickerPreview(
             frameIndex = frameIndex,
@@ -78,9 +70,7 @@
         // Called only after all preview fields of this frame have been assigned.
         animationEntity.mergePreview()
     }
-    // The same list object is refilled, so that one list is set on main, posted and returned.
-    list.clear()
-    list.addAll(newCopyList)
+    // One and the same list object is set on main, posted and returned.
     // Suspends until setAnimationFrameListOnMain has run on the main thread, so it always comes
     // before the LiveData post.
     withContext(Dispatchers.Main) {
@@ -89,3 +79,28 @@
     _refreshFrameListAfterTemplateAndStickers.postValue(list)
     return list
 }
+
+/**
+ * 计算完整展示所有可见文字模板所需的帧数。
+ */
+private fun GraffitiAnimationViewModel.requiredTemplateFrameCount(): Int {
+    // Hidden templates and templates without preview items are skipped. A template whose items
+    // reach currentPosition 4 needs 5 frames, and if no template qualifies the count is 0.
+    return templatePreviewList.filter {
+        !it.isHidden && it.graffitiTemplatePreviewItems.isNotEmpty()
+    }
+        .maxOfOrNull { template ->
+            template.graffitiTemplatePreviewItems.maxOfOrNull { it.currentPosition + 1 } ?: 0
+        } ?: 0
+}
+
+/**
+ * 从 [source] 帧获取文字预览数据及文字边界，[source] 为空时边界归零。
+ */
+private fun GraffitiAnimationEntity.takeTextPreviewFrom(source: GraffitiAnimationEntity?) {
+    textPreviewMap = source?.textPreviewMap
+    textMinX = source?.textMinX ?: 0
+    textMinY = source?.textMinY ?: 0
+    textMaxX = source?.textMaxX ?: 0
+    textMaxY = source?.textMaxY ?: 0
+}
